When a form post fails with -3, the caller cannot tell why. An unreachable server and one that answered with an HTTP error status look the same. The status only reaches the log, and whatever text the server sent with it is thrown away, so a screen cannot show why a request was refused.

Once a post has finished, callers should be able to ask the task which HTTP status came back, if any, and what text accompanied an error status. The delegate's signature, the existing error codes and the body delivered on success must stay as they are.

The task reports its outcome through one integer and one string. When the response status falls outside 200 to 299, the code writes a warning with the number to the log, sets errorCode to ERROR_NO_RESPONSE and returns null. An IOException ends with the same code. The class comment states this openly: -3 covers a server that cannot be reached, one that does not answer in time, and one that answers with an HTTP error. Those call for different reactions from a screen, because a refused form needs correcting while an unreachable server calls for another attempt later.

The information exists at the moment it is dropped. The status sits in a local variable, and the connection offers the text of an error answer through getErrorStream, which nothing reads today. So the need is to keep two values that are already within reach and let the owner of the task ask for them, not to make any further request.

The obvious alternatives are a new error code for HTTP errors or a wider delegate method. A new code would change what callers receive for a case that yields -3 today, and any of them testing for that value would miss it. Adding a parameter or a second method to the interface would break every class that implements it, and SongRequestFragment is one: it passes itself as the delegate. Passing the error text as the second delegate argument is no better, since the contract promises null on failure. Two getters on the task leave all of that alone. The price is that an interested caller has to keep a reference to the task it creates, which seems fair for something optional.

Take a server that answers 422 with the text "title missing". Under the present lines the log shows 422 and the delegate receives -3 and null. Under the new ones the delegate still receives -3 and null, but getHttpStatus returns 422 and getErrorBody returns "title missing" followed by a newline, because the text is read line by line just as a successful body is. If the connection is refused, the delegate again gets -3 and null, while the status stays 0 and the error text stays null. That difference is exactly what is missing now.

A few corners need care. getResponseCode returns -1 when the reply is not valid HTTP, so I only store a positive status, and 0 keeps meaning that no usable answer arrived. getErrorStream may return null when there is no body, which has to be checked before reading. An empty stream gives an empty string, so the class comment should promise null or empty and not null alone. If reading the error text itself fails, the existing catch sets the same failure code, the status is already stored and the text remains null.

A status of 200 can also accompany -3, when the answer starts well and its body then breaks off. I store the status before any reading, so this shows up as 200 with a failure code. That is truthful, and it means callers should go on judging success by the error code and treat the status as detail. The one cost on the failure path is that the delegate now waits until the error text has been read.

Both bodies need the same loop, so I move it into a small private method that takes a stream, decodes it as UTF-8 and closes the reader in a finally block. A successful body of "ok" still comes out as "ok" plus a newline. As for threads, the two new fields are written in the background and read from onPostExecute onwards, exactly as errorCode already is, and AsyncTask guarantees that such writes are seen there. The comment should therefore say the values hold once the delegate is called.

A test against a small local server should pin down four cases: an error status with text, an error status without any, a refused connection, and a plain success. In each it should check the delegate's two arguments as well as the getters, since the main promise is that existing callers notice nothing.

@@ -4,7 +4,9 @@
  * 0 with the response body, or a failure code with null: -1 when there is no network connection,
  * -2 when the request cannot be built (bad address, encoding), -3 when the server cannot be
  * reached, does not answer in time or answers with an HTTP error status. Null field values are
- * sent as empty values.
+ * sent as empty values. Once the delegate is called, getHttpStatus gives the HTTP status the server
+ * answered with (0 when no valid answer arrived) and getErrorBody the text that came with an HTTP
+ * error status (null or empty when there was none).
  */
 package com.lorrolor;
 
@@ -14,6 +16,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -39,6 +42,8 @@
 	private final PostDataTaskTaskDelegate delegate;
 	private final Map<String, String> postData;
 	private int errorCode = ERROR_NONE;
+	private int httpStatus = 0;
+	private String errorBody = null;
 
 	public PostDataTask(Activity activity, PostDataTaskTaskDelegate delegate, Map<String, String> postData) {
 		this.activity = activity;
@@ -90,21 +95,21 @@
 			}
 
 			int status = conn.getResponseCode();
+			// -1 means the reply was not valid HTTP
+			if (status > 0)
+				httpStatus = status;
 			if (status < 200 || status >= 300) {
 				Log.w(getClass().getSimpleName(), "POST " + urls[0] + " answered HTTP " + status);
 				errorCode = ERROR_NO_RESPONSE;
+				InputStream errorStream = conn.getErrorStream();
+				if (errorStream != null)
+					errorBody = readText(errorStream);
 				return null;
 			}
 
-			BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream(), "UTF-8"));
-			StringBuilder result = new StringBuilder();
-			String line;
-			while ((line = reader.readLine()) != null) {
-				result.append(line).append('\n');
-			}
-			reader.close();
+			String result = readText(conn.getInputStream());
 			errorCode = ERROR_NONE;
-			return result.toString();
+			return result;
 		} catch (IOException e) {
 			e.printStackTrace();
 			errorCode = ERROR_NO_RESPONSE;
@@ -119,4 +124,26 @@
 		if (delegate != null)
 			delegate.postDataTaskComplete(errorCode, result);
 	}
+
+	public int getHttpStatus() {
+		return httpStatus;
+	}
+
+	public String getErrorBody() {
+		return errorBody;
+	}
+
+	private static String readText(InputStream in) throws IOException {
+		BufferedReader reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
+		try {
+			StringBuilder text = new StringBuilder();
+			String line;
+			while ((line = reader.readLine()) != null) {
+				text.append(line).append('\n');
+			}
+			return text.toString();
+		} finally {
+			reader.close();
+		}
+	}
 }
